An affiliated side can be initialized more than once, but the affiliated job id survives from the earlier call. If an incoming job is given by LSN and an outgoing one is then set by an ordinary reference, the object shows the new reference next to the old job's id, so it describes two different jobs at once. Each affiliate initialization should fully replace the previous affiliated side. It should also be possible to take the affiliated job off in one call, leaving the job's own ids alone. Display ids and LSN handling for a first initialization must stay as they are.

The affiliated side of this object is really one value spread over four fields: the direction, the reference, the display id and the affiliated job id. The two methods that do the work, the From one and the three-argument To one, assign the first three on every call. The fourth, affJlimoJobId, is only assigned inside the try, when the LSN flag is true and the reference parses as an int. In every other case it simply keeps what it had.

That is harmless on a new object, because the id starts out null. It goes wrong the second time. Nothing in the init methods restricts them to one call, and the class comment promises at most one affiliated job, so the natural reading is that the later call wins. Today it wins for three fields out of four.

A concrete sequence makes it plain. I call initAffFromJobId("1234", null, true) and get direction "From", a null affRefNum, display id "1234" and affiliated job id 1234. Then I call initAffToJobId("A-77", null, false). Under the present lines the direction becomes "To", and affRefNum and the display id both become "A-77", but the affiliated job id is still 1234. A reader who trusts the id goes to the wrong job. With the new lines the same second call leaves the id null and the other three values as they are today.

The flag being true does not protect against this either. If the second call is initAffFromJobId("A-77", "Ride 77", true), the parse throws, the empty catch swallows it, and affRefNum correctly stays "A-77" while the id again remains 1234. So the fix cannot be just an else branch on the flag; the parse failure has to end in a null id as well.

The smallest repair would be to null the id at the top of both methods. I don't want to stop there, because the cause is that the same five steps are written out twice, differing only in parameter names and the direction word. Any rule about the affiliated side has to be remembered in both places. I prefer one private method, initAffJobId, that takes the direction and sets all four fields unconditionally, with the public From and To methods reduced to calling it. Their signatures stay exactly as they are.

Inside that method I work out the LSN first, as an Integer that is null when there is none. The other decisions follow from it: the reference is kept only when there is no LSN, and the id is always set to the result, null included. This states the relation between the two fields directly, where the present code assigns affRefNum and then takes it back as a side effect of a successful parse.

The parsing moves to a small parseLsn that returns null on failure. The present code catches Exception around both the parse and the setter. Integer.parseInt signals every bad input, including a null string, with NumberFormatException, so catching just that is enough and no longer hides unrelated failures. I keep the strictness of the parse: a reference padded with blanks is not an LSN today and is not one afterwards.

Display ids need care because they must not change. The affiliated rule is: use the display id unless it is blank, otherwise the reference as given, and turn null into an empty string. A blank but non-null reference is therefore kept as it is, and I preserve that by having the helper dsplIdOr test only its first argument. The null check stays in initAffJobId, since a null reference with a blank display id can still reach it.

The same helper tidies initJobId. Right now that method reassigns its refNum parameter twice as scratch space and ends with a guard whose own comment says it is never true. Nesting two calls of the helper expresses the documented order: display id, then refNum, then jobId. For jobId 42 with blank refNum and blank display id, the present lines give "42", and so do the new ones. Because Integer.toString never returns null, the guard has no work left. This relies on StringUtils.isBlankString treating null as blank, which the existing comment and fallback already assume.

There is also the case where a job loses its affiliated job altogether. Replacing is covered by the init methods, but there is no single operation for removing, and doing it field by field invites the same kind of leftover. I add a public clearAffJobId that sets the direction, reference and id to null and the display id to an empty string. The empty string follows the field's own promise that it is never null after initialization. It does differ from a newly constructed object, where no initialization has happened yet.

I consider having initJobId clear the affiliated side too, since a new job id might suggest a new trip. I decide against it. Nothing prescribes the order in which the job and affiliate methods are called, and a caller that sets the affiliate first would silently lose it. An explicit call is safer, and the class comment can say that the job's own ids and the affiliated side are handled independently.

One effect is visible to callers: code that sets the affiliated job id through its setter and afterwards runs an init method without a usable LSN now finds the id cleared. That is the intended meaning of a complete replacement, but it is worth checking the callers for that order. TripObj keeps a TripIdObj in a field and accepts one through setTripIdObj, and neither of those is affected by this.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The two direction words become private static constants, which are not part of the serialized state, and their text stays "From" and "To". I also avoid any new accessor starting with get or is, since these objects probably pass through a bean-based mapper and an extra property could appear in its output.

The tests I want pin down sequences more than single calls: LSN then plain reference, LSN then unparsable reference with the flag true, and LSN then another LSN, each in both directions, checking all four values every time. Beside those, a first call with a null reference should still give an empty display id, a clear after "1234" should leave jobId, refNum and jobDsplId untouched, and initJobId should be checked at each step of its fallback, including the "42" case.

@@ -6,9 +6,17 @@
 
 /**
  * Ids for one job and at most one affiliated job, with the display strings for both.
+ * <p>
+ * The affiliated job is either incoming or outgoing. Each affiliate init method replaces the
+ * whole affiliated side, and {@link #clearAffJobId()} takes it off again. The job's own ids
+ * and the affiliated side are set independently of each other.
  */
 public class TripIdObj implements Serializable {
 	private static final long serialVersionUID = 3885214731793931252L;
+	/** Value of affFromTo for an incoming affiliated job */
+	private static final String AFF_FROM = "From";
+	/** Value of affFromTo for an outgoing affiliated job */
+	private static final String AFF_TO = "To";
 	/** Primary job id */
 	int jobId;
 	/** Optional reference number of the job */
@@ -19,9 +27,12 @@
 	String affRefNum;
 	/** Display id of the affiliated job. Never null after initialization */
 	String affDsplId;	
-	/** "From" or "To", set by the affiliate init methods */
+	/** "From" or "To", set by the affiliate init methods; null without an affiliated job */
 	String affFromTo;
-	/** Affiliated job id when the affiliated reference is an LSN */
+	/**
+	 * Affiliated job id when the affiliated reference is an LSN.
+	 * The affiliate init methods reset it to null for any other reference.
+	 */
 	private Integer affJlimoJobId;
 
 	public void initJobId(int jobId, String refNum)
@@ -38,45 +49,80 @@
 	public void initJobId(int jobId, String refNum, String jobDsplId) {
 		this.jobId = jobId;
 		this.refNum = refNum;	
-		// Reuses the refNum parameter as scratch space; the field already holds the original.
-		refNum = StringUtils.isBlankString(jobDsplId) ? refNum : jobDsplId;
 		// Example: jobId 42 with blank refNum and blank display id gives "42".
-		refNum = StringUtils.isBlankString(refNum) ? Integer.toString(jobId) : refNum;
-		this.jobDsplId = refNum;
-		// Never true once the fallback to jobId has run; kept as a guard.
-		if (this.jobDsplId == null)this.jobDsplId = "";		
+		this.jobDsplId = dsplIdOr(jobDsplId, dsplIdOr(refNum, Integer.toString(jobId)));
 	}
 
 	/**
-	 * Sets the affiliated side as incoming and picks the display id the same way as initJobId,
-	 * without the jobId fallback.
+	 * Sets the affiliated side as incoming, replacing any affiliated job set before.
+	 * @param refInJobId reference of the incoming job
+	 * @param refInJobDsplId optional display id; refInJobId is used when it is blank
+	 * @param isFromLsn true if refInJobId is meant as an LSN
 	 */
 	public void initAffFromJobId(String refInJobId, String refInJobDsplId, boolean isFromLsn)
 	{
-		affFromTo = "From";
-		affRefNum = refInJobId;	
-		affDsplId = StringUtils.isBlankString(refInJobDsplId) ? refInJobId : refInJobDsplId;
-		// When the reference parses as an int it moves to affJlimoJobId and affRefNum is cleared;
-		// a parse failure leaves affRefNum as given.
-		if (isFromLsn)try{ setAffJlimoJobId(Integer.parseInt(refInJobId)); affRefNum=null;}catch(Exception ex){}
-		if (affDsplId == null)affDsplId = "";
+		initAffJobId(AFF_FROM, refInJobId, refInJobDsplId, isFromLsn);
 	}
 	
+	/**
+	 * Sets the affiliated side as outgoing, with the reference itself as display id.
+	 */
 	public void initAffToJobId(String refOutJobId, boolean isToLsn)
 	{
 		initAffToJobId(refOutJobId, null, isToLsn);
 	}
 	
 	/**
-	 * Same as the From case, but marks the affiliated job as outgoing.
+	 * Sets the affiliated side as outgoing, replacing any affiliated job set before.
+	 * @param refOutJobId reference of the outgoing job
+	 * @param refOutJobDsplId optional display id; refOutJobId is used when it is blank
+	 * @param isToLsn true if refOutJobId is meant as an LSN
 	 */
 	public void initAffToJobId(String refOutJobId, String refOutJobDsplId, boolean isToLsn)
 	{
-		affFromTo = "To";
-		affRefNum = refOutJobId;
-		affDsplId = StringUtils.isBlankString(refOutJobDsplId) ? refOutJobId : refOutJobDsplId;
-		if (isToLsn)try{ setAffJlimoJobId(Integer.parseInt(refOutJobId)); affRefNum=null;}catch(Exception ex){}
+		initAffJobId(AFF_TO, refOutJobId, refOutJobDsplId, isToLsn);
+	}
+	
+	/**
+	 * Takes the affiliated job off. The display id becomes "", as it is never null
+	 * after initialization.
+	 */
+	public void clearAffJobId()
+	{
+		affFromTo = null;
+		affRefNum = null;
+		affDsplId = "";
+		setAffJlimoJobId(null);
+	}
+	
+	/**
+	 * Sets all fields of the affiliated side, so that nothing of an earlier one is left.
+	 */
+	private void initAffJobId(String fromTo, String refJobId, String refJobDsplId, boolean isLsn)
+	{
+		Integer lsn = isLsn ? parseLsn(refJobId) : null;
+		affFromTo = fromTo;
+		// The reference is kept either as a job id or as a reference number, never as both.
+		affRefNum = lsn == null ? refJobId : null;
+		setAffJlimoJobId(lsn);
+		affDsplId = dsplIdOr(refJobDsplId, refJobId);
 		if (affDsplId == null)affDsplId = "";
+	}
+	
+	/** Job id for the given reference, or null if it does not parse as an int */
+	private static Integer parseLsn(String refJobId)
+	{
+		try {
+			return Integer.valueOf(refJobId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/** The display id, or the fallback exactly as given if the display id is blank */
+	private static String dsplIdOr(String dsplId, String fallback)
+	{
+		return StringUtils.isBlankString(dsplId) ? fallback : dsplId;
 	}
 	
 	public int getJobId() {
